The avatar domain check is hard to read for what it does. The question "is this host allowed?" is buried under three nested negated conditions and an endless loop that steps an iterator by hand, and the report is sent from inside that loop when the domains run out. Please simplify it so that the decision and the reporting can each be read on their own. Behaviour must stay exactly as it is: the same cases stay silent, matching stays exact, and the same event goes out with the same fields, at most once per call.

The present body of invoke does two jobs in one nest. It decides whether the host of the final avatar URL is missing from the configured domains, and it builds and sends the illegal_user_avatar event. The decision is spread over three conditions of the form "not (null or empty)", each adding a level of indentation, and the actual membership test sits at the bottom of a while (true) loop.

The loop is the real source of the awkwardness. The branch that reports runs when hasNext answers false, so the outcome of the whole search is expressed as the first branch of an iteration, and the match that ends the search quietly is the else-if after it. A reader has to work out that the two break statements mean opposite things. The present comment above the loop exists mainly to explain this, which suggests the structure should say it instead.

What the loop computes is plain list membership. It compares the host with each entry through Intrinsics.areEqual and stops at the first equal one. List.contains asks the same question, and by that point the host is known to be non-null, so an entry matches exactly when it equals the host. A null entry in the list matches nothing under either form, and neither form ignores case or accepts a parent domain.

I therefore want a private predicate that answers whether the final host is illegal, and a private method that sends the report. invoke then reads as one sentence: if the host is illegal, report it, and return Unit.INSTANCE either way. The early exits become plain return false statements in the predicate, which removes the nesting without repeating the Unit return at every guard.

I considered keeping everything in invoke and only swapping the loop for contains. That would cure the worst part, but it would leave the event assembly four levels deep under negated conditions. Guard clauses directly in invoke would also flatten it, at the price of several identical returns of Unit.INSTANCE that say nothing about why the check stops. A boolean answer carries that meaning better, and the short comment over the predicate can state what counts as nothing to compare.

The order of the steps matters, so I keep it. The final URL is tested before the settings are asked for, so a null or empty URL still never touches SsConfigManager. The domain list is tested before the URL is parsed. The fallback to new AvatarDomainConfig(null, 1) for a missing config also stays, together with its comment, and whatever list it yields goes through the same null-or-empty test as before.

Take a list holding "alpha" and "beta" and a final URL whose host is "beta". Today the loop compares "alpha", goes round again, matches "beta" and breaks without reporting. With the new code contains answers true, the predicate answers false, and nothing is sent. If the host is "gamma" instead, the present loop runs out of entries and reports once; the new predicate answers true and invoke calls the reporting method once. For an empty final URL, both versions return Unit.INSTANCE straight away.

The exception path needs some care. JSONObject.putOpt can throw the checked JSONException, which the catch of Throwable in invoke handles today. Once the assembly sits in its own method, that method has to declare the exception, so JSONException needs an import. Both new methods are called inside the existing try, so anything they throw still reaches sneakyThrow and leaves invoke unwrapped. In the other direction, Iterator and Intrinsics have no remaining purpose in this code once the loop is gone, so their imports go too.

The event itself must not shift. The four keys finalAvatarUrl, accountAvatarUrl, connectAvatarUrl and uid are put in the same order with the same values, and the report call keeps its name and its two trailing null arguments. The local copies of the URLs and of the account manager only repeat the fields, so I read the fields directly. The user id is still fetched only when a report is really being built, because that call stays in the reporting method.

A test for this should pin the observable contract and not the new split. It should cover a null and an empty final URL, a null and an empty domain list, and a URL without a host, all of which return Unit.INSTANCE with no event. It should then cover a match on the first entry, a match on the last entry, and no match at all, with exactly one event carrying the four fields in the last case. A host that merely ends with a listed domain belongs there as well, since it must still be reported, and so does an exception thrown while the report is built, which should come out of invoke as the same object.

@@ -17,14 +17,13 @@
 
 import core.monitor.EventReporter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AvatarUrlLegalityCheck extends Lambda implements Function0 {
@@ -39,37 +38,8 @@
     @Override
     public final Object invoke() {
         try {
-            if (!(this.$finalAvatarUrl == null || this.$finalAvatarUrl.length() == 0)) {
-                AvatarDomainConfig avatarDomainConfig = (AvatarDomainConfig) SsConfigManager.getSettings(ILegalUserAvatarDomainConfig.class);
-                // A missing config falls back to new AvatarDomainConfig(null, 1), and whatever
-                // list that yields passes the same null-or-empty check.
-                List<String> legalUserAvatarDomains = (avatarDomainConfig == null ? new AvatarDomainConfig(null, 1) : avatarDomainConfig).getLegalUserAvatarDomains();
-                if (!(legalUserAvatarDomains == null || legalUserAvatarDomains.isEmpty())) {
-                    String host = Uri.parse(this.$finalAvatarUrl).getHost();
-                    if (!(host == null || host.length() == 0)) {
-                        Iterator<String> it = legalUserAvatarDomains.iterator();
-                        // The loop stops at the first exact host match without reporting, or
-                        // reports once after the last domain fails to match.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // Host matches none of the allowed avatar domains: report it
-                                JSONObject jSONObject = new JSONObject();
-                                String finalAvatarUrl = this.$finalAvatarUrl;
-                                String accountAvatarUrl = this.$accountAvatarUrl;
-                                String connectAvatarUrl = this.$connectAvatarUrl;
-                                AccountManager2 accountManager2 = this.this$0;
-                                jSONObject.putOpt("finalAvatarUrl", finalAvatarUrl);
-                                jSONObject.putOpt("accountAvatarUrl", accountAvatarUrl);
-                                jSONObject.putOpt("connectAvatarUrl", connectAvatarUrl);
-                                jSONObject.putOpt("uid", accountManager2.getUserIdString());
-                                EventReporter.report("illegal_user_avatar", jSONObject, null, null);
-                                break;
-                            } else if (Intrinsics.areEqual(host, it.next())) {
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (isFinalAvatarHostIllegal()) {
+                reportIllegalAvatar();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -86,6 +56,32 @@
         this.this$0 = accountManager2;
     }
 
+    // True when the final URL has a host that equals none of the configured domains. Without a
+    // URL, a configured domain or a host there is nothing to compare, and the answer is false.
+    private boolean isFinalAvatarHostIllegal() {
+        if (this.$finalAvatarUrl == null || this.$finalAvatarUrl.length() == 0) {
+            return false;
+        }
+        AvatarDomainConfig avatarDomainConfig = (AvatarDomainConfig) SsConfigManager.getSettings(ILegalUserAvatarDomainConfig.class);
+        // A missing config falls back to new AvatarDomainConfig(null, 1), and whatever
+        // list that yields passes the same null-or-empty check.
+        List<String> legalUserAvatarDomains = (avatarDomainConfig == null ? new AvatarDomainConfig(null, 1) : avatarDomainConfig).getLegalUserAvatarDomains();
+        if (legalUserAvatarDomains == null || legalUserAvatarDomains.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(this.$finalAvatarUrl).getHost();
+        return host != null && host.length() != 0 && !legalUserAvatarDomains.contains(host);
+    }
+
+    private void reportIllegalAvatar() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.putOpt("finalAvatarUrl", this.$finalAvatarUrl);
+        jSONObject.putOpt("accountAvatarUrl", this.$accountAvatarUrl);
+        jSONObject.putOpt("connectAvatarUrl", this.$connectAvatarUrl);
+        jSONObject.putOpt("uid", this.this$0.getUserIdString());
+        EventReporter.report("illegal_user_avatar", jSONObject, null, null);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
